Portfolio pages can contain video, but nothing on this screen can be played full screen. The web view reports full screen as unsupported, so a player's full screen button is missing or does nothing, and students have to watch work samples at page size. Let a page take over the whole display, system bars included, when it asks to, and put the screen back as it was when it finishes. While something is full screen, Back should only close it, leaving page history and the screen alone. Hiding the page should end full screen too.

The cause sits in setupWebView. JavaScript and DOM storage are switched on so scripted pages can run, but the chrome client attached is a bare WebChromeClient(). Full screen in a WebView is not something the widget does by itself. It hands the host a view through onShowCustomView and expects the host to place it, then calls onHideCustomView when the page is done. The platform documents that a client which does not override these makes the WebView tell the page that full screen is unsupported.

So the need is narrow. The settings are already right for embedded players, and what is missing is a host that accepts the view. I replace the bare client with a small anonymous subclass that overrides both callbacks and forwards to two private functions, enterFullScreen and leaveFullScreen. Overriding only one would be wrong: without the hide half, a page that ends full screen itself would leave its view stuck over the activity.

For the place to put the view, I considered a container in the layout, next to the web view. That would need a layout change, and the toolbar would still take its strip unless I hid it as well. Adding the view to window.decorView covers everything the activity draws, toolbar included, with no resource work. The decor view is a FrameLayout, so FrameLayout.LayoutParams with MATCH_PARENT both ways is the right kind of parameter.

Covering the activity is not enough on its own, because the status and navigation bars would still be there. I set systemUiVisibility on the decor view with the sticky immersive combination, so a swipe shows the bars briefly and they hide again. This property is deprecated on recent Android releases, but it still works there and needs no extra library. The newer insets controller depends on which support library version the project uses, and that still has to be checked before anyone moves to it.

The previous flags have to be remembered, not assumed to be zero. Suppose the theme uses dark status bar icons, so systemUiVisibility is 8192 when the page asks for full screen. I store 8192, set the six flags, which add up to 5894, and write 8192 back on leaving. Resetting to 0 would leave white icons on a light bar after the first video, which is a subtle regression to hand to every such screen.

Back needs a new first step. Today onBackPressed asks only whether the web view can go back, then either calls goBack or falls through to super. Take a student who followed one link inside the portfolio and then opened a video full screen, so canGoBack() is true. With the present condition, Back would navigate the page away underneath the video. With the new condition, fullScreenView is not null, so the first Back only closes the video, the second goes to the earlier page, and a third leaves the screen if no history remains.

With no history the effect is even plainer: canGoBack() is false, and the existing branch would close the whole activity in the middle of a video. Checking full screen ahead of both cases handles them with one condition. When nothing is full screen, fullScreenView is null and the two existing branches are evaluated in the same order as before, so ordinary navigation keeps its behaviour.

Re-entrancy deserves care. leaveFullScreen ends by calling onCustomViewHidden on the callback, because the page must learn that its view is gone when Back closed it. That call may in turn make the WebView invoke onHideCustomView, which comes straight back to leaveFullScreen. I therefore copy the view and callback into locals and clear both fields before doing anything else. The nested call finds null and returns, so the view is removed once and the callback is told once.

A second onShowCustomView while one view is already up is the other odd case. Stacking views would lose the first callback and would also store the full screen flags as the ones to restore. I turn the new request down by calling onCustomViewHidden on its own callback and returning, which leaves the stored view and flags untouched by the request itself.

hideWebView also has to take part. It sets only the web view to GONE, and a view attached to the decor would not be affected by that, so a caller hiding the page would leave its video covering the screen. Calling leaveFullScreen there first keeps the promise of the name. It is harmless when nothing is full screen, since the function returns at once. showWebView needs nothing, because making the page visible again should not reopen a video.

I deliberately do not force landscape. Requesting an orientation would probably recreate the activity, depending on how it is declared in the manifest, and a recreated activity would lose the playing video just as it opened. Rotation by the user is subject to the same question, and I leave it as it is. The new state is private and the existing overrides keep their signatures, so the presenter needs no change. The dependency injection modules refer to the activity only by type, so they are unaffected as well.

A test should capture the chrome client from the web view and drive it directly. After onShowCustomView with a plain View, that view's parent should be the decor view; after onBackPressed it should have no parent, the callback should have been told exactly once, and the activity should not be finishing. The same check should start from a non-zero systemUiVisibility such as 8192 and expect it back. Further cases should cover hideWebView during full screen, onHideCustomView coming from the page, and a second request while the first is still showing.

@@ -2,7 +2,8 @@
  * Shows a portfolio page in a WebView and offers a download action. The presenter reads the
  * portfolio item and user data, calls setupWebView, pushes cookies through setupCookies, installs
  * its web view client and then calls loadWeb. The WebView stays hidden until that client reports
- * the page finished. Back navigation walks the page history before leaving the screen.
+ * the page finished. A page may cover the whole display with a view of its own, such as a video.
+ * Back navigation closes that view first, then walks the page history before leaving the screen.
  */
 package com.talvatia.qoqolostudent.module.activity.portfolio_detail
 
@@ -10,9 +11,11 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import androidx.appcompat.widget.Toolbar
 
@@ -26,6 +29,14 @@
 
 class PortfolioDetailActivity : BaseQoqoloActivity<ActivityPortfolioDetailBinding, PortfolioDetailActivityView, PortfolioDetailActivityPresenter>(),
     PortfolioDetailActivityView {
+    
+    // The view a page has put in full screen, and the callback that tells the page it was closed.
+    // Both are null while nothing is in full screen.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    
+    // The system bar flags in force before full screen, put back when it ends.
+    private var previousSystemUiVisibility = 0
     
     override fun getToolbar(): Toolbar? =
         viewBinding.actionbarPortfoliodetail.toolbar
@@ -55,9 +66,11 @@
     }
     
     override fun onBackPressed() {
-        // Back steps through pages visited in the WebView first and closes the screen only when no
-        // history remains.
-        if (viewBinding.webviewWebviewactivity.canGoBack()) {
+        // Back closes a full screen view first and does nothing else. Otherwise it steps through
+        // pages visited in the WebView and closes the screen only when no history remains.
+        if (fullScreenView != null) {
+            leaveFullScreen()
+        } else if (viewBinding.webviewWebviewactivity.canGoBack()) {
             viewBinding.webviewWebviewactivity.goBack()
         } else {
             super.onBackPressed()
@@ -69,6 +82,8 @@
     }
     
     override fun hideWebView() {
+        // A full screen view sits outside the WebView and would stay on display without this.
+        leaveFullScreen()
         viewBinding.webviewWebviewactivity.visibility = View.GONE
     }
     
@@ -87,12 +102,63 @@
     override fun setupWebView() {
         val webSettings = viewBinding.webviewWebviewactivity.settings
         // Overview mode with a wide viewport fits the page to the screen width. JavaScript and DOM
-        // storage are on so scripted pages can run, and a plain WebChromeClient is attached.
+        // storage are on so scripted pages can run. The WebChromeClient overrides both custom view
+        // callbacks, without which the WebView tells pages that full screen is unsupported.
         webSettings.loadWithOverviewMode = true
         webSettings.useWideViewPort = true
         webSettings.javaScriptEnabled = true
         webSettings.domStorageEnabled = true
-        viewBinding.webviewWebviewactivity.webChromeClient = WebChromeClient()
+        viewBinding.webviewWebviewactivity.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullScreen(view, callback)
+            }
+            
+            override fun onHideCustomView() {
+                leaveFullScreen()
+            }
+        }
+    }
+    
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be in full screen, so a second request is turned down.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        
+        fullScreenView = view
+        fullScreenCallback = callback
+        
+        // The decor view lies behind the whole window, so its new child also covers the toolbar.
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        
+        previousSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+    
+    private fun leaveFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may lead the WebView to call onHideCustomView again.
+        fullScreenView = null
+        fullScreenCallback = null
+        
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = previousSystemUiVisibility
+        callback?.onCustomViewHidden()
     }
     
     override fun getPortfolioItem(): PortfolioItemResponse? {
